The inline chip row for a colour or size group decides how many chips to show from the screen width. When the view is narrower than the screen, as in a split pane or a padded container, it shows more chips than it has room for. The row is also not adjusted when the view's width changes. If the current option sits far down the list, it has no chip, so shoppers cannot see what is selected.

Fit the row to the width the view really has, refit it when that width changes, and always show the current option, with a correct "more" count.

The row is sized by getItemFitCount, which reads the display size through WindowManager, subtracts w and divides by 56 dp in pixels. Nothing in that calculation knows how wide this view is. The result is right only when the view spans the whole screen without padding. In any narrower placement the division promises room that does not exist.

The second weakness is which options get a chip. When the list is longer than the fit count, displayProductOption takes list.subList(0, fit) and marks a chip as selected when it equals option. If option lies beyond that cut, no chip is marked at all. The row then shows several alternatives and hides the one that is in effect, which is the one thing a selector should never hide.

The third weakness is that the row is computed once per call. The list stays in displayOptions, but the option and the click callback exist only as parameters and as captures in lambdas, so there is not enough to compute from again when the width changes. Refitting therefore needs the row's content to be kept in the view. I store those three values together in a small private ChipRow, because they always change together and a half-updated set would be wrong.

With that state in place, displayProductOption only stores the row and calls fillChipRow, which works from chipRow and the current width. onSizeChanged calls the same function when w differs from oldw. A change in height alone is ignored, because it cannot affect how many chips fit. The refill waits for doOnPreDraw, because onSizeChanged runs in the middle of layout and a layout request made at that moment can be lost.

For the width, getItemFitCount now asks availableWidth, which returns the view's width minus its start and end padding. Two cases still use the screen width. Before the first layout, width is 0, so the screen width serves as an estimate until onSizeChanged brings the real value. The other case is a view whose layout params say WRAP_CONTENT. Its width follows from its chips, so fitting chips to that width could shrink the row step by step, and the screen width avoids this feedback.

An alternative is to have callers pass the available width into the view. I reject it because the view learns its own width from layout anyway, and every caller would have to repeat the work and also watch for changes. Measuring the laid-out chips instead of using the fixed 56 dp would be more exact, but it needs the chips to exist before deciding which ones to show. The fixed chip width is good enough and stays.

The "more" label needs care as well. Today it is measured before its new text is set, so the first measurement reflects whatever text it held earlier. The count depends on the label's width and the label's width depends on the count. I break that circle by measuring the label with the full number of options, which is at least as large as any count it will show. After that the real count is written. The reserved space can be slightly generous, which is better than too little.

Take a full-width view without padding on a 1080 px screen, with 168 px chips, a 200 px label and seven options, the seventh being current. The present lines compute 1080 / 168 = 6, find that seven do not fit, and then compute (1080 - 200) / 168 = 5. They show the first five options with a count of 2, and no chip is selected. The new lines reach the same two numbers but show the first four options plus the seventh, which is marked selected, and the count is still 2.

Now put the view in a 600 px pane on the same screen, again without padding, with five options and the fourth one current. The present lines see that five is not more than 6, hide "more" and give the adapter all five chips, which need 840 px. The new lines compute 600 / 168 = 3, so "more" is shown. With the label taken off, (600 - 200) / 168 = 2, so the row holds the first and the fourth option and the count is 3.

The current option takes the last inline place only when it would otherwise be missing. If it is already among the leading options, the order is exactly the list order, so rows that look right today do not get reshuffled. Moving it to the front would make chips jump on every selection. If the current option is not in the list at all, the leading options are shown as they are, because inventing a chip for it would offer something the list does not contain.

Narrow widths expose one more edge. If w exceeds the available width by a full chip or more, the present division goes negative and subList would throw. Using the view's own width makes such values more likely, so getItemFitCount now returns at least 1. A very narrow view therefore still shows the current option, even if that chip is cramped. A single option never gets a "more" label with a count of 0, because one is not more than the minimum of 1. An empty list still hides the label and clears the row.

There is a timing difference too. The overflow branch used to fill the adapter only at the next pre-draw, and now it fills it at once. This also removes a stale update: today, an overflowing list followed by a short one before the first draw leaves a pending callback that writes the old, truncated list over the new one. The callback from onSizeChanged captures no list and reads chipRow when it runs, so it always uses the latest content.

getItemFitCount is internal and keeps its name and signature, but its answer now depends on the view's layout. Any other caller in the module probably wants that, though it still has to be checked. The file comment that describes the screen-width rule becomes false and is corrected, and the comment on displaySize gains a sentence about later width changes.

Tests should lay the view out at fixed widths and inspect the adapter's items. The 600 px case with the fourth option current pins down the fit, the choice of chips and the count together. A second test should widen the same view until everything fits and expect all options in list order with "more" hidden. Others should cover a current option already among the leading chips, one missing from the list, a width smaller than a single chip, and the wrap-content fallback to the screen width.

@@ -4,14 +4,16 @@
  * callback and both option lists, attaches the adapter and then fills the row for the current
  * option. Tapping a chip sends a ColorUpdated or SizeUpdated event through the stored callback.
  * Tapping "more" opens the filter options screen with every option listed and the current one
- * preselected. The number of inline chips comes from the screen width divided by a fixed chip
- * width.
+ * preselected. The number of inline chips comes from the width this view is laid out with, divided
+ * by a fixed chip width, and the row is filled again when that width changes. The current option
+ * keeps a chip even when its place in the list is behind "more".
  */
 package sa.galretro.mobile.ui.product.views
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,10 +49,32 @@
     private var listOfProductOption: List<ProductOption> = emptyList()
     private var displayOptions: List<ProductOption> = emptyList()
 
+    /**
+     * Content of the chip row, kept so that a width change can fill the row again.
+     */
+    private class ChipRow(
+        val options: List<ProductOption>,
+        val current: ProductOption,
+        val onClick: (ProductOption) -> Unit
+    )
+
+    private var chipRow: ChipRow? = null
+
     val adapter = DelegateAdapter()
 
     init {
         inflate(context, R.layout.view_product_group_container, this)
+    }
+
+    /**
+     * Fits the chip row to the new width, both after the first layout and after later changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Layout is still running here, so the chips are replaced once it has finished.
+            doOnPreDraw { fillChipRow() }
+        }
     }
 
     fun initialize(
@@ -111,7 +135,8 @@
 
     /**
      * Public, unlike displayColor, so it can redraw the row after initialize; called earlier,
-     * makeTransition and navigation are null, so no chips appear and "more" does nothing.
+     * makeTransition and navigation are null, so no chips appear and "more" does nothing. After
+     * initialize, later width changes fill the row again for the currentSize given last.
      */
     fun displaySize(currentSize: ProductOption) {
 
@@ -159,54 +184,77 @@
         option: ProductOption,
         onClick: (ProductOption) -> Unit
     ) {
-        // When not all options fit on screen, show only the fitting ones plus a "more" counter
-        if (list.size > getItemFitCount(0)) {
-            findViewById<TextView>(R.id.product_more)?.isVisible = true
-            // The first check used the whole screen width; after layout the label's own width is
-            // subtracted, so fewer chips may fit. Example: a 1080 px screen with 168 px chips fits
-            // 6, so 7 options show "more"; a 200 px label leaves (1080 - 200) / 168 = 5 chips and
-            // a count of 2.
-            findViewById<TextView>(R.id.product_more)?.doOnPreDraw {
-                // Both measure specs of 0 mean UNSPECIFIED, giving the label's wrap-content width.
-                it.measure(0, 0)
-                findViewById<TextView>(R.id.product_more)?.text = context.getString(
-                    R.string.product_more_count,
-                    (list.size - getItemFitCount(it.measuredWidth))
-                )
-                // Assumes the fit count is no larger than list.size; it shrinks as the label
-                // widens.
-                val items = list.subList(0, getItemFitCount(it.measuredWidth))
-                // A chip is marked selected when it equals option.
-                adapter.updateItems(
-                    items.map { item ->
-                        ProductOptionDisplayableItem(
-                            item,
-                            item == option
-                        ) { selectedItem ->
-                            onClick(selectedItem)
-                        }
-                    }
-                )
-            }
+        chipRow = ChipRow(list, option, onClick)
+        fillChipRow()
+    }
+
+    /**
+     * Fills the row from chipRow for the width available now; does nothing while no row is stored.
+     */
+    private fun fillChipRow() {
+        val row = chipRow ?: return
+        val more = findViewById<TextView>(R.id.product_more)
+
+        // When not all options fit in the row, show only the fitting ones plus a "more" counter
+        if (row.options.size > getItemFitCount(0)) {
+            more?.isVisible = true
+            // The first check used the whole row; the label's own width is now subtracted, so
+            // fewer chips may fit. Example: a 1080 px row with 168 px chips fits 6, so 7 options
+            // show "more"; a 200 px label leaves (1080 - 200) / 168 = 5 chips and a count of 2.
+            val shown = inlineOptions(row, getItemFitCount(measureMoreLabel(row.options.size)))
+            more?.text = moreText(row.options.size - shown.size)
+            showChips(row, shown)
         } else {
-            findViewById<TextView>(R.id.product_more)?.isVisible = false
-            adapter.updateItems(list.map {
+            more?.isVisible = false
+            showChips(row, row.options)
+        }
+    }
+
+    /**
+     * The first count options, except that the current option takes the last place when it would
+     * otherwise be left out.
+     */
+    private fun inlineOptions(row: ChipRow, count: Int): List<ProductOption> {
+        val leading = row.options.take(count)
+        if (row.current in leading || row.current !in row.options) {
+            return leading
+        }
+        return leading.dropLast(1) + row.current
+    }
+
+    /**
+     * Measures the label with the count of all options, the largest it could show, because the
+     * real count is known only after the label's width has been reserved.
+     */
+    private fun measureMoreLabel(optionCount: Int): Int {
+        val more = findViewById<TextView>(R.id.product_more) ?: return 0
+        more.text = moreText(optionCount)
+        // Both measure specs of 0 mean UNSPECIFIED, giving the label's wrap-content width.
+        more.measure(0, 0)
+        return more.measuredWidth
+    }
+
+    private fun moreText(count: Int): String =
+        context.getString(R.string.product_more_count, count)
+
+    private fun showChips(row: ChipRow, options: List<ProductOption>) {
+        // A chip is marked selected when it equals the current option.
+        adapter.updateItems(
+            options.map { item ->
                 ProductOptionDisplayableItem(
-                    it,
-                    it == option
+                    item,
+                    item == row.current
                 ) { selectedItem ->
-                    onClick(selectedItem)
+                    row.onClick(selectedItem)
                 }
             }
-            )
-        }
-    }
-
-    /**
-     * defaultDisplay and Display.getSize are deprecated platform calls, so the warning is
-     * suppressed.
-     */
-    @Suppress("DEPRECATION")
+        )
+    }
+
+    /**
+     * Number of chips that fit in the row beside w pixels of other views. It is never below one,
+     * so that even a very narrow row can show the current option.
+     */
     internal fun getItemFitCount(w: Int): Int {
 
         /**
@@ -214,13 +262,33 @@
          * and roughly translated width of a product option item.
          */
 
+        // Integer division rounds down, and w is the width already taken by other views; for
+        // example (1080 - 0) / 168 gives 6 when 56 dp converts to 168 px.
+        return ((availableWidth() - w) / 56.dpToPx.toInt()).coerceAtLeast(1)
+    }
+
+    /**
+     * Width inside this view's padding. The screen width stands in before the first layout, and
+     * also for a wrap-content view, whose own width would depend on the chips being counted.
+     */
+    private fun availableWidth(): Int {
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (width == 0 || wrapsContent) {
+            return screenWidth()
+        }
+        return width - paddingStart - paddingEnd
+    }
+
+    /**
+     * defaultDisplay and Display.getSize are deprecated platform calls, so the warning is
+     * suppressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenWidth(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
         display.getSize(size)
-
-        // Integer division rounds down, and w is the width already taken by other views; for
-        // example (1080 - 0) / 168 gives 6 when 56 dp converts to 168 px.
-        return (size.x - w) / 56.dpToPx.toInt()
+        return size.x
     }
 }
